The game settings hold a lower and an upper salary cap as nullable Integers, but nothing answers the question every caller actually has: does this payroll fit the cap? Each caller has to repeat the null checks on both bounds, and comparing a payroll against an unset bound through auto-unboxing throws a NullPointerException. Nothing stops the bounds from being set inverted either. The game row should be able to say whether a payroll is inside the cap, treating an unset bound as no limit, and report the room left under the upper bound. Both bounds should be settable together with a check that the lower one is not above the upper one. The stored table must stay as it is.

The class is a plain row holder. The file header says BlankDaoManager maps it by field name, with INTEGER columns for the Integer fields. The two salary cap bounds, salaryCapMin and salaryCapMax, are declared as bare Integer fields with a getter and a setter each and no comment. Nothing in the class says what a null bound means or how a payroll should be compared against the pair.

That gap matters because the fields are boxed. A caller that writes payroll > dao.getSalaryCapMax() compiles fine. It then fails with a NullPointerException on unboxing for any game where the upper bound was never set. The safe version needs two null checks and two comparisons, and it has to be repeated wherever a transfer, contract or season rollover looks at the cap. Every copy is another chance to get the inclusiveness or the null handling wrong. The mapper copies both bounds straight across to Game, so the null arrives unchanged wherever the values end up.

I want the row itself to answer the cap questions, with one rule written down in one place. A null bound does not limit its side. Both bounds are inclusive. I will put the rule in the field comments, where someone reading the columns looks first, and repeat it briefly in the class javadoc.

The answer is a small set of methods next to the existing accessors. isBelowSalaryCapMin takes a payroll and returns true only when salaryCapMin is set and the payroll is strictly under it. isAboveSalaryCapMax is the mirror for the upper bound. isWithinSalaryCap is the negation of both. hasSalaryCap says whether either bound is set at all, so a screen can hide the cap display when there is nothing to show. salaryCapRoom returns the distance from the payroll to salaryCapMax. It is negative when the payroll is already over and null when there is no upper bound. I use null rather than Integer.MAX_VALUE there, because "unlimited" should not read as a real number that someone might add to.

Because the DAO manager works from field names, the new behaviour must not add a field. All of these methods only read salaryCapMin and salaryCapMax, so the table keeps exactly the columns it has now. None of the new methods are no-argument getX or isX accessors. Four take a payroll argument, setSalaryCap takes two bounds, and hasSalaryCap uses a prefix that bean-style introspection ignores. So even if the manager probably also looks at accessors somewhere, no phantom property appears. I will say this in the file header so a later maintainer does not try to "persist" the helpers.

I considered making the existing setters guard against an inverted range, with setSalaryCapMin rejecting a value above the current max. That would break the mapper and the loader. They set the fields one at a time in whatever order they like, so a legitimate change from a 10–20 range to a 30–40 range would throw halfway through. Loading a row that somehow holds inverted values would also fail. So the single-field setters stay exactly as they are. I am adding a separate setSalaryCap(min, max) that validates the pair as a whole. It throws IllegalArgumentException before assigning anything when both are non-null and min is greater than max, so a rejected call leaves the old bounds in place. Equal bounds are allowed, because an exact payroll target is a reasonable setting.

I also considered putting the logic on Game instead of the DAO. The repository code hands GameDao around directly, though; the current day is read straight from the row in RepositoryGameDayImpl. Keeping the rule next to the stored values means both sides can use it, and Game can delegate later if it needs to.

Edge cases. With both bounds null, hasSalaryCap is false, isWithinSalaryCap is true for every payroll, and salaryCapRoom is null. With only a lower bound of 50000, a payroll of 40000 gives isBelowSalaryCapMin true and isWithinSalaryCap false. A payroll of 50000 is within, because the bound is inclusive, and 60000 is within with salaryCapRoom still null. If a row was stored with inverted bounds, for example min 100 and max 50, no payroll can be within. I leave that visible rather than silently swapping the bounds, since the stored data is what it is. salaryCapRoom subtracts a payroll from an int bound. With non-negative payrolls and a non-negative cap, that cannot overflow, and a negative payroll is not a meaningful input.

Concrete examples. Take salaryCapMin 50000 and salaryCapMax 100000 with a payroll of 120000. Today a caller that unboxes both bounds gets the right answer but has to write it out. A caller that forgets the null check gets a NullPointerException on a game without a max. With the new methods, isAboveSalaryCapMax(120000) is true, isWithinSalaryCap(120000) is false and salaryCapRoom(120000) is -20000. With salaryCapMax null and the same payroll, today's unboxing comparison throws. The new isWithinSalaryCap returns true, and salaryCapRoom returns null.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The mapper lines that copy the bounds into Game still compile and copy the same values. RepositoryGameImpl still loads the row with getAll on a fresh GameDao, which has no bounds set. Because no field is added, saveOrUpdate still writes the same set of columns.

A test should pin down several things. The inclusive boundaries: payroll equal to min and equal to max both count as within. Each null-bound case, for the lower side, the upper side and both sides. The sign and null cases of salaryCapRoom. That setSalaryCap rejects min above max and leaves the previous bounds untouched after the exception, accepts equal bounds, and accepts either side null. It is also worth a test that the set of declared fields is unchanged, so the column mapping cannot drift because of these helpers.

@@ -2,7 +2,8 @@
  * Holds one row of table GameDao, with TEXT columns for the String fields and INTEGER columns for
  * the Integer and Boolean fields, mapped by field name in BlankDaoManager. Callers fill it through
  * the setters and pass it to saveOrUpdate, which inserts when the id is null and writes the new id
- * back. get or getById fill it again from the current game database.
+ * back. get or getById fill it again from the current game database. The salary cap methods only
+ * read salaryCapMin and salaryCapMax and add no field, so the table keeps the same columns.
  */
 package com.welrimex.btmanager.datasource.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Stored row of Game: the settings and progress of one game. Each game database holds one.
+ * The salary cap methods read a null bound as no limit on that side.
  */
 public class GameDao extends DaoBaseObject {
 
@@ -41,7 +43,13 @@
     private Integer modifierEnergyDivisor;
     private Integer modifierSkillDefense1Divisor;
     private Integer numOfRegularLeagueMatches;
+    /**
+     * Lowest allowed payroll, inclusive. Null means no lower limit; see isWithinSalaryCap.
+     */
     private Integer salaryCapMin;
+    /**
+     * Highest allowed payroll, inclusive. Null means no upper limit; see isWithinSalaryCap.
+     */
     private Integer salaryCapMax;
     private Integer gmValue;
     private Integer gmTeamValue;
@@ -154,6 +162,13 @@
         this.salaryCapMin = salaryCapMin;
     }
 
+    /**
+     * Tells whether the payroll lies below salaryCapMin. Always false while salaryCapMin is null.
+     */
+    public boolean isBelowSalaryCapMin(int payroll) {
+        return salaryCapMin != null && payroll < salaryCapMin;
+    }
+
     public Integer getSalaryCapMax() {
         return salaryCapMax;
     }
@@ -162,6 +177,54 @@
         this.salaryCapMax = salaryCapMax;
     }
 
+    /**
+     * Tells whether the payroll lies above salaryCapMax. Always false while salaryCapMax is null.
+     */
+    public boolean isAboveSalaryCapMax(int payroll) {
+        return salaryCapMax != null && payroll > salaryCapMax;
+    }
+
+    /**
+     * Sets both salary cap bounds at once. Either may be null for an open side; when both are
+     * given, min must not be greater than max.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the bounds stay unchanged
+     */
+    public void setSalaryCap(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    "salaryCapMin " + min + " is greater than salaryCapMax " + max);
+        }
+        this.salaryCapMin = min;
+        this.salaryCapMax = max;
+    }
+
+    /**
+     * Tells whether at least one salary cap bound is set.
+     */
+    public boolean hasSalaryCap() {
+        return salaryCapMin != null || salaryCapMax != null;
+    }
+
+    /**
+     * Tells whether the payroll lies between salaryCapMin and salaryCapMax, both inclusive. A null
+     * bound does not limit that side, so with no bounds set every payroll is within the cap.
+     */
+    public boolean isWithinSalaryCap(int payroll) {
+        return !isBelowSalaryCapMin(payroll) && !isAboveSalaryCapMax(payroll);
+    }
+
+    /**
+     * Returns how much the payroll may still grow before it passes salaryCapMax, negative when it
+     * is already above. Returns null while salaryCapMax is null, since there is no upper limit.
+     */
+    public Integer salaryCapRoom(int payroll) {
+        if (salaryCapMax == null) {
+            return null;
+        }
+        return salaryCapMax - payroll;
+    }
+
     public Integer getGmValue() {
         return gmValue;
     }
